A change record holds a username and a name for both the applicant and the opposite party, but it cannot say which side a given user is on. Any screen that wants to show a user who they are swapping with has to compare usernames and pick the right name itself.

Let the record answer whether a username is its applicant or its opposite party, and give the other party's name for that user. Use the other party's username when their name is missing, and give null for anyone not involved. An empty or null username should match nobody. Existing getters and setters must behave as before.

The record describes an exchange between two people, and its header comment says so: it has String fields for the applicant and for the opposite party. The same comment says that every member is a getter or setter with no logic. The getters for opposite_username and apply_username bear that out, since each only returns the stored string. The data for telling the two sides apart is therefore present, but the question a viewer actually has, namely who the other person is, has no answer here.

The cost falls on whoever displays the record. ChangeApplyActivity fills applyName, apply_username, oppositeName and opposite_username from JSON, one string at a time, so all four values are on the bean once it is loaded. A screen that greets the user with the other person's name must then compare the user against both usernames and remember to take the name from the opposite side. That crossing over is easy to get backwards, and the mistake shows the user their own name.

I want the bean to own this, because the answer depends only on its own fields. Two small questions come first: is this user the applicant, and is this user the opposite party. The name lookup is then built on those two, so the rule for matching a username exists once per side and the lookup cannot disagree with it. The alternative is a helper in the activity, but that ties the rule to one screen, and any other reader of the bean would have to write it again.

The user has to be passed in as an argument. The bean does have a username field of its own, but nothing in its getter says whose it is, so treating it as the current viewer would be a guess. I call the parameter user so that it does not shadow that field. Taking an argument has a second benefit: the new methods do not have the shape of a bean property, so a library that reads properties through no-argument getters should not pick up an extra one.

Missing values need care. The header notes that fields start null, and a JSON source may well deliver an empty string instead. If a null or empty user were compared directly, an empty user would equal an empty opposite_username and be reported as a party to a record that has no opposite side. So both questions reject null and empty before comparing. The comparison itself is exact, with no trimming or case folding, because I have no basis for deciding that two different spellings are the same account.

The name may be absent as well, and then the username is still a useful thing to show, so the lookup falls back to it when the name is null or empty. If the username is missing too, the caller gets that stored null or empty value as it is. A null result can therefore mean either an outsider or a counterpart with no data, and a caller who cares can tell them apart by asking the two party questions. If the same username stands on both sides, the applicant check runs first and the opposite name is returned.

Take a record with apply_username "u101", applyName "Lead", opposite_username "u202" and an empty oppositeName. Today a caller holding "u101" can only read those four strings and work it out. With the lookup, "u101" gives "u202", because the opposite name is empty; "u202" gives "Lead"; and "u303" gives null. On a record whose opposite_username is "", asking whether "" is the opposite party gives false, where a bare equals would give true.

The header comment must change too, since its claim that every member is a plain getter or setter stops being true. The part about enforcing no relation between fields stays right, because the lookups only read and never reject or alter a value. Tests should pin down both directions of the lookup, the fallback for a null and for an empty name, null for an outsider, and false from both questions for a null or empty user, including when the stored username is empty. One case with the same username on both sides would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one change record: String fields for the applicant, the opposite party, seats, type and
- * times, plus two lists, one of ChangeInnerBean entries and one of ImageBean entries. Every member
- * is a getter or setter with no logic, so the bean enforces no relation between fields, such as
+ * times, plus two lists, one of ChangeInnerBean entries and one of ImageBean entries. Members are
+ * plain getters and setters, apart from the lookups that tell which party a username is and name
+ * the other party. These only read; the bean enforces no relation between fields, such as
  * seat against total_seat or type against type_no. Fields start null and keep whatever is last
  * set. Both lists are held by reference, so changes a caller makes to a returned list show up in
  * this bean.
@@ -134,6 +135,14 @@
         return this.opposite_username;
     }
 
+    /**
+     * True when the given username is the opposite party of this change. The match is exact, and a
+     * null or empty username never matches.
+     */
+    public boolean isOppositeParty(String user) {
+        return user != null && user.length() > 0 && user.equals(this.opposite_username);
+    }
+
     public void setPost_time_date(String post_time_date) {
         this.post_time_date = post_time_date;
     }
@@ -158,6 +167,14 @@
         return this.apply_username;
     }
 
+    /**
+     * True when the given username is the applicant of this change. The match is exact, and a null
+     * or empty username never matches.
+     */
+    public boolean isApplicant(String user) {
+        return user != null && user.length() > 0 && user.equals(this.apply_username);
+    }
+
     public void setTotal_seat(String total_seat) {
         this.total_seat = total_seat;
     }
@@ -206,4 +223,23 @@
         return this.username;
     }
 
+    /**
+     * Returns the name of the party on the other side from the given username, or that party's
+     * username when the name is null or empty. Returns null when the given username is neither
+     * party.
+     */
+    public String getOtherPartyName(String user) {
+        if (isApplicant(user)) {
+            return nameOrUsername(this.oppositeName, this.opposite_username);
+        }
+        if (isOppositeParty(user)) {
+            return nameOrUsername(this.applyName, this.apply_username);
+        }
+        return null;
+    }
+
+    private static String nameOrUsername(String partyName, String partyUsername) {
+        return partyName == null || partyName.length() == 0 ? partyUsername : partyName;
+    }
+
 }
